When the init config request times out or fails, the SDK never asks again by itself. One bad connection at startup therefore leaves the app without channels until something requests the config again or the process restarts.

The SDK should recover on its own. A failed or empty reply should be followed by a limited number of further attempts at growing intervals, and by an immediate one when the user comes back to the app after more than a moment away. The listener should still hear the first failure at once, but not the failures of automatic attempts. Once a config has arrived, automatic attempts must stop and must not start channels twice.

The request for the init config is a single shot today. requestInitConfig checks the app id, hands one callback to SdkInitApi.requestInit, and that callback is the end of the story. onTimeOut tells the listener 148, onFail logs and tells the listener 147 with the message appended, and neither does anything about the missing config. Channels are started only from onLoaded, so after one failure there is nothing to start them.

The cost is out of proportion to the cause. Startup is when a phone is most likely to be between networks, and the rest of the program calls initialize from its configuration class, which probably happens once per process. An app can work around this by reacting to onError and calling requestInitConfig again, but only if it has set a listener, and every app would need to write the same waiting logic.

The file already has half of a second trigger. onActivityStarted notices when activityCount is 0, computes how long the app was away from lastStopTime, and then drops the value. Coming back to the app is a good moment to try again: the user is present and the network has often changed. So I want two triggers, a short series of timed repeats and an immediate repeat on return.

For the timing I choose four delays of 5, 15, 45 and 120 seconds. That covers a brief dropout quickly and a longer one within about three minutes of waiting, and then it stops, so a server that is down is not called forever by every installed app. A fixed interval without an end would be simpler but would do exactly that. When the series is used up, the only remaining automatic trigger is the return to the app, which also begins a new series.

The repeats run through a Handler on the main looper. The cached executor is the obvious alternative in this class, but waiting there would mean parking a pool thread for up to two minutes, and cancelling would need extra bookkeeping. A Handler gives delayed posting and removal directly. It also sends repeats from the main thread, where the lifecycle callbacks run and where the first request probably comes from too.

The listener needs a decision, because a naive repeat would call onError up to five times for one problem. An app that shows a message on 147 would show it again and again. I keep the first failure of a direct call exactly as it is, with the same code, text and moment, and keep the failures of automatic requests away from the listener. Holding the error back until the last repeat fails would be another option, but it would delay by minutes a message that apps get at once now. The debug log in onFail stays for every failure, since it helps whoever is looking at a device.

Take a timeout on the first request. Under the present lines the listener gets onError(148, "init配置timeout！") and nothing more follows. Under the new lines it gets the same call, then onConfigFailed sets retryNeeded, takes the first delay of 5000 milliseconds and raises retryCount to 1. If the repeat fails with msg "network", the log line is written, the listener hears nothing, and the next repeat waits 15000 milliseconds. If that one loads, the response is applied as a first success would be.

The state must be consistent because I don't know which thread the callbacks arrive on; it may well not be the main one. All of the new fields are therefore touched only in synchronized methods, using the same lock as requestInitConfig. That also settles the race where a repeat is already leaving the Handler while a config arrives: resendConfigRequest takes the lock, sees retryNeeded is false and does nothing. Listener calls in the callbacks stay outside the private bookkeeping methods.

Overlapping requests need care too. A listener may answer onError by calling requestInitConfig itself. The bookkeeping runs after the listener, so by then a newer request can exist, and a failure belonging to an older one must not schedule anything. A running number per request solves this: onConfigFailed ignores any number that is not the latest. Checking retryNeeded in the same condition means that a request which somehow reports both a timeout and a failure uses only one step of the series.

Channels must not be started twice by the repeats. If an earlier direct request answers while an automatic one is on its way, configLoaded is already true when the automatic reply comes in, and onLoaded returns before it applies anything. Direct calls keep their present meaning: each loaded reply to them is applied, even if a config is already in use. What remains is a request that reports a timeout and later still loads. I assume the HTTP layer gives one outcome per request, which has to be checked there.

An empty reply is a case of its own. With a null response onLoaded does nothing at all today, which leaves the app in the same position as a failure. I treat it as one for the purpose of repeating, but I do not invent an error for the listener, as none of 146, 147 or 148 describes it. A response without a list is different: it is a real answer whose reporting setting still applies, so it counts as loaded and ends the repeats.

The return to the app needs a lower limit on the time away. A screen rotation can stop the only activity and start its replacement, so the count touches 0 and the code would see a return each time. With a limit of 3000 milliseconds, a rotation of 400 milliseconds leaves the running series alone, while an absence of 60000 sends a request immediately. On the very first start lastStopTime is still 0, so the computed time is huge and passes the limit. That is right: if the request already failed before any screen appeared, the first screen should trigger another, and if it is still running, retryNeeded is false and nothing is sent.

The missing app id stays out of this. Error 146 means the app is set up wrongly, waiting does not mend that, and since no request is sent retryNeeded is never set by it. The comment at the top of the file needs to change, because it describes what the listener hears and would otherwise suggest that every failure reaches it. No public name or signature changes.

A test should replace the request layer and control the main looper's clock. It should pin the delays in order and that no fifth repeat comes, that a listener gets exactly one call for a whole failing series, that a direct call begins the series anew, and that success removes a waiting repeat. It should also cover the null response, a short and a long absence, and an automatic reply that arrives after a config is already in use and must not start the channels again.

@@ -5,7 +5,9 @@
  * and the regular-reporting flag starts or cancels the AdRefreshTimer. The lifecycle callbacks
  * count started activities, so pending reports are also uploaded whenever the app goes to the
  * background. initListener receives error codes 146, 147 and 148, and it hears about them only if
- * it is set before the matching failure.
+ * it is set before the matching failure. A config request that fails is repeated automatically, a
+ * few times at growing intervals and again when the user returns to the app, until a config has
+ * arrived. Failures of these automatic requests are not passed to initListener.
  */
 package com.fn.sdk.library;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +55,41 @@
      * raised while it is null are lost.
      */
     public FnInitAdListener initListener;
+
+    /**
+     * Waiting times before the automatic repeats of a failed config request. When all are used,
+     * only a return to the app or a direct call of requestInitConfig sends another request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L, 120000L};
+    /**
+     * Shorter absences, such as a screen rotation, do not count as a return to the app.
+     */
+    private static final long MIN_AWAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendConfigRequest();
+        }
+    };
+    // The four fields below are read and written only in synchronized methods, because the
+    // request callbacks may arrive on another thread than the lifecycle callbacks.
+    /**
+     * Number of delays already used in the current series.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the newest config request. Failures of older requests schedule nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from a failure until the next request is sent or a config arrives.
+     */
+    private boolean retryNeeded = false;
+    /**
+     * True once any config has arrived. From then on nothing is repeated automatically.
+     */
+    private boolean configLoaded = false;
 
     /**
      * Creates the instance on first use. The public constructor can still make separate objects,
@@ -90,7 +129,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if(activityCount == 0){
+                // Before the first stop lastStopTime is 0, so the first start always counts as a
+                // long absence.
                 long time = System.currentTimeMillis() - lastStopTime;
+                onReturnToForeground(time);
             }
             // Counts every started activity. With two activities started and one stopped the count
             // is 1, and the app is still treated as in the foreground.
@@ -136,14 +178,30 @@
             }
             return;
         }
-        // The SDK init request answers through this callback. A timeout gives 148, a failure gives
-        // 147 with the server message appended, and raw bytes are ignored.
+        // A direct call starts a new series of repeats, however much of the old one was used.
+        retryCount = 0;
+        sendConfigRequest(false);
+    }
+
+    /**
+     * Sends one config request and replaces any repeat that is still waiting. automatic is true
+     * for repeats, whose failures are kept from initListener.
+     */
+    private synchronized void sendConfigRequest(final boolean automatic){
+        retryHandler.removeCallbacks(retryTask);
+        retryNeeded = false;
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        // The SDK init request answers through this callback. For a direct call a timeout gives
+        // 148 and a failure gives 147 with the server message appended. Raw bytes are ignored.
         SdkInitApi.requestInit(context, new HttpRequestCallback<InitRequestResponse>() {
             @Override
             public void onTimeOut(String channelInfo, int code, String message) {
-                if(initListener != null){
+                if(!automatic && initListener != null){
                     initListener.onError(148, "init配置timeout！");
                 }
+                // Called after the listener, which may itself have sent a newer request.
+                onConfigFailed(requestId);
             }
 
             @Override
@@ -151,9 +209,10 @@
                 // For example, msg "network" leads to onError(147, "init拉取失败network"), with no
                 // separator between the two parts.
                 Log.d("init_sdk", "147" +"init初始化失败！");
-                if(initListener != null){
+                if(!automatic && initListener != null){
                     initListener.onError(147, "init拉取失败"+msg);
                 }
+                onConfigFailed(requestId);
             }
 
             @Override
@@ -163,6 +222,13 @@
 
             @Override
             public void onLoaded(String channelInfo, InitRequestResponse response, String msg) {
+                if(response == null){
+                    // An empty reply brings no config, so it is repeated like a failure. The
+                    // listener has no error code for it and is not called.
+                    onConfigFailed(requestId);
+                }else if(!onConfigLoaded(automatic)){
+                    return;
+                }
                 // Channels are started only when the list is present. A response without a list
                 // still applies its reporting setting below.
                 if(response != null && response.getList() != null){
@@ -182,6 +248,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next repeat after a failed request. Nothing is planned if a config is already in
+     * use, if a newer request exists, or if this failure was handled before.
+     */
+    private synchronized void onConfigFailed(int requestId){
+        if(configLoaded || retryNeeded || requestId != latestRequestId){
+            return;
+        }
+        retryNeeded = true;
+        // With all delays used, retryNeeded stays set so that a return to the app can still send
+        // a request.
+        if(retryCount < RETRY_DELAYS_MS.length){
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount += 1;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Ends the repeats and tells whether the reply is to be applied. The reply to an automatic
+     * request is dropped if another request has already brought a config, because applying it
+     * would start the channels a second time.
+     */
+    private synchronized boolean onConfigLoaded(boolean automatic){
+        if(automatic && configLoaded){
+            return false;
+        }
+        configLoaded = true;
+        retryNeeded = false;
+        retryHandler.removeCallbacks(retryTask);
+        return true;
+    }
+
+    /**
+     * Runs when a delay is over. A config or a newer request may have come in just before, and
+     * then there is nothing left to do.
+     */
+    private synchronized void resendConfigRequest(){
+        if(retryNeeded){
+            sendConfigRequest(true);
+        }
+    }
+
+    /**
+     * Repeats a failed request at once when the user comes back, and starts a new series of
+     * delays in case this request fails too.
+     */
+    private synchronized void onReturnToForeground(long awayTime){
+        if(retryNeeded && awayTime >= MIN_AWAY_MS){
+            retryCount = 0;
+            sendConfigRequest(true);
+        }
     }
 
     /**
